Emoticon codes are always drawn at the drawable's own size, whatever the size of the text around them. In a large comment line the icons look tiny, and in a dense list row they stand taller than the text and push the line height up. Callers that turn comments and private messages into styled text should be able to ask for icons of a given pixel height, with each icon's proportions kept. Existing calls that give no size must still render exactly as they do now.

Today every span comes from `new ImageSpan(context, resId)` inside `applySpans`. That constructor loads the drawable and uses its intrinsic bounds, so the icon size is fixed by the resource and the screen density. The text it sits in plays no part. `toSpannable` is the only entry callers use. It takes a context and a string and has no way to pass a size through, so nobody who renders a message can make the icons fit the surrounding text.

The need follows from how the manager is used. The same `toSpannable` output goes into private-message list rows, response tabs and the comment and chat screens. Those views probably use different text sizes. With one fixed icon size, the emoticons are out of scale in at least some of them. The manager is the one place that builds these spans, so the size belongs here and not in each caller.

I want an optional size in pixels that means the icon height. When it is above zero, the drawable is loaded from resources, its bounds are set to that height and a width scaled from its intrinsic aspect ratio, and it is wrapped in an `ImageSpan` built from the drawable. When it is zero or negative, the code keeps using `new ImageSpan(context, resId)` exactly as before. So the no-size path stays identical, and not merely similar.

For the sized span I use `ImageSpan.ALIGN_BOTTOM`. That is the alignment the resource-id constructor uses by default, so sized and unsized icons sit on the line the same way. The only difference between them is their bounds. Choosing a different alignment here would mix two changes into one option.

Why height rather than a square box? A caller holding a `TextView` naturally has a text height, from `getTextSize()`, and wants the icon to match it. If some drawables are not square, forcing them into size by size would squash them. So the width becomes `size * intrinsicWidth / intrinsicHeight` whenever both intrinsic dimensions are positive, and I clamp it to at least one pixel. If a drawable reports no intrinsic size (both are -1 for some drawable types), the width falls back to the height, giving a square box.

I considered rescaling after the fact, by walking the finished `SpannableString` and swapping out its `ImageSpan`s. That would repeat the reflective lookup or have to read drawables back out of spans, and it duplicates the matching logic. The size only matters at the point where the span is made. So the cleanest route is to pass it down through `applySpans` and the recursion, and to build the span in one small private helper that holds the size-zero branch and the sized branch side by side.

`applySpans` is public. Keeping its four-argument signature matters because other code may call it directly. That form becomes a one-line delegate to a new five-argument form with size zero. `toSpannable(Context, String)` likewise delegates to a new `toSpannable(Context, String, int)` with size zero. Every existing call, such as `manager.toSpannable(context, entity.getMessage())` in the message list or the chained `getInstance(context).toSpannable(...)` in the activities, compiles unchanged and gets byte-for-byte the same spans.

The recursion needs attention. Each level spans one match, then calls `applySpans(context, status, patten, end)` and breaks. If only the top level knew the size, the second and later emoticons in a message would silently fall back to intrinsic size. The recursive call therefore has to forward `size`, and I pass it explicitly there. The existing comment about `x[OK]y[OK]` spanning 1 to 5 and then 6 to 10 stays true, because offsets do not depend on the size.

Here is an example with the present lines. `toSpannable(context, "x[OK]y")`, given that `[OK]` is a key in the map, yields one `ImageSpan` over 1 to 5 whose drawable has its intrinsic bounds. Under the new lines, that same call still goes through `new ImageSpan(context, resId)` and gives the same result. `toSpannable(context, "x[OK]y", 30)` spans the same 1 to 5. If the drawable's intrinsic size is 48 by 48, its bounds become 0, 0, 30, 30. For a drawable that is 60 wide and 48 high, the width is 30 * 60 / 48 = 37 and the bounds become 0, 0, 37, 30.

A second example covers the recursion. `toSpannable(context, "x[OK]y[OK]", 24)` spans 1 to 5 at the top level with a 24-pixel-high icon. It then recurses from 5 with the same 24, skips the match at 1 because it lies before `start`, and spans 6 to 10, again 24 pixels high. Without forwarding the size, the second icon would be intrinsic.

Some edge cases. Unknown codes still map to null and are skipped, before any drawable is loaded, so the size path never runs for them. `context.getResources().getDrawable(resId)` throws rather than returning null for a missing id. The ids here come from reflection on `R.drawable`, so they should exist, and any exception still ends in the `catch (Exception e)` in `toSpannable`, which logs it, the same as a reflection failure does today. `getDrawable(int)` is the older resource call. It is still present on current platforms and avoids needing a theme. A negative size is treated like zero rather than throwing, which keeps the option forgiving for callers that compute it.

Beyond the method bodies, the change needs the `android.graphics.drawable.Drawable` import for the helper. The class header comment also needs a clause saying icons can be drawn at a requested height, so that the file's own summary stays accurate. The comment noting that the pattern is recompiled on every call stays in the new `toSpannable` body and remains true. Nothing about the map, the page arrays or `loadExpressions` is touched, and the emoticon picker screens that read the page arrays are unaffected.

A test should pin down several things. With size zero, the span's drawable bounds equal its intrinsic width and height. With a positive size, `getDrawable().getBounds().height()` equals that size for every emoticon in a message with several codes, which guards the forwarding in the recursion. A non-square drawable should keep its width-to-height ratio within integer rounding. Span start and end offsets should be identical with and without a size for the same input, and the vertical alignment should be `ALIGN_BOTTOM` in both cases.

@@ -2,12 +2,15 @@
  * Turns bracketed emoticon codes in text into inline images. loadExpressions pairs two
  * string-array resources into a code-to-drawable-name map and spreads the same entries over static
  * page arrays of icon ids and codes. toSpannable scans text with a regex and applySpans resolves
- * each match through the map and a reflective R.drawable lookup. The map and arrays are static and
+ * each match through the map and a reflective R.drawable lookup; icons keep their own size unless
+ * a pixel height is asked for, in which case each is scaled to it with its proportions kept. The
+ * map and arrays are static and
  * shared, so loading must finish before spans or pages are read.
  */
 package com.ixsarel.kannb.expression;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -110,8 +113,20 @@
 		}
 	}
 
+	/**
+	 * Spans every known code from start on with its icon at the drawable's own size.
+	 */
 	public void applySpans(Context context, SpannableString status,
 			Pattern patten, int start) throws Exception {
+		applySpans(context, status, patten, start, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but when size is above zero each icon is drawn size pixels
+	 * high, its width scaled to keep the drawable's proportions; zero or less keeps the own size.
+	 */
+	public void applySpans(Context context, SpannableString status,
+			Pattern patten, int start, int size) throws Exception {
 		Matcher matcher = patten.matcher(status);
 		String key = null;
 		int resId = 0;
@@ -128,7 +143,7 @@
 			// used for the end offset.
 			resId = Integer.parseInt(R.drawable.class.getDeclaredField(key).get(null).toString());
 			if (resId != 0) {
-				ImageSpan span = new ImageSpan(context, resId);
+				ImageSpan span = createSpan(context, resId, size);
 				int end = matcher.start() + matcher.group().length();
 				status.setSpan(span, matcher.start(), end,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -136,20 +151,49 @@
 					// Each level spans one match, recurses from its end, then stops; in x[OK]y[OK]
 					// the first level spans 1 to 5, the next starts at 5, skips the match at 1 and
 					// spans 6 to 10.
-					applySpans(context, status, patten, end);
+					// The size is passed on so later icons match the first one.
+					applySpans(context, status, patten, end, size);
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Builds the span for one icon. With size at zero or less the drawable keeps its own bounds;
+	 * otherwise it is size pixels high and as wide as its intrinsic aspect ratio gives, or square
+	 * when the drawable reports no intrinsic size. Both forms align to the bottom.
+	 */
+	private ImageSpan createSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = size;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, size * intrinsicWidth / intrinsicHeight);
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
 	public SpannableString toSpannable(Context context, String text) {
+		return toSpannable(context, text, 0);
+	}
+
+	/**
+	 * Like toSpannable(Context, String), with every icon drawn size pixels high; pass for example
+	 * (int) textView.getTextSize() to match the text. Zero or less keeps each drawable's own size.
+	 */
+	public SpannableString toSpannable(Context context, String text, int size) {
 		SpannableString status = new SpannableString(text);
 		// The pattern is compiled again on every call.
 		Pattern patten = Pattern
 				.compile(emojiPattern, Pattern.CASE_INSENSITIVE);
 		try {
-			applySpans(context, status, patten, 0);
+			applySpans(context, status, patten, 0, size);
 		} catch (Exception e) {
 			LogUtil.error("dealExpression", e.getMessage());
 		}
